The search test checks only which song comes first in the results. It never checks how many rows a search lists, so a search that drops repeated matches or shows only its first hit would still pass. It also never checks that the empty view comes back when a failed search follows a successful one. The tests should pin down the result count and that empty state.

The existing search test stores one copy of each of two songs, then checks, among other things: a term with no match leaves `tv_search_nothing` visible, "旧梦" opens "城南旧梦", and "林知夏" opens "夏日微风". Every positive check goes through `opened(s, row(s, R.id.recycler))`, which only clicks the first laid-out child. So the number of rows the search produces is never asserted. A search that returns only the first match, or one that collapses duplicates, looks the same to this test. The empty view is only checked visible before any result has been shown. It is never checked after results were on screen and then a failed search followed, which is the case where a stale flag would most likely stay hidden.

I want two sharpenings. First, after "旧梦" opens in the existing test, I assert that the recycler's adapter holds exactly 1 item. `row` has already waited for a laid-out child at that point, so the adapter is populated and the count is stable. Second, I add a new test that stores several copies and checks the full count.

The `home` helper already supports copies. With n=3 and two pairs the loop bound is 3 × 4 = 12, so i takes 0, 2, 4, 6, 8, 10. Then i % 4 alternates 0 and 2, which gives three rows of "城南旧梦" and three of "夏日微风". Under today's test with n=1, a search for "旧梦" lists one row, and nothing distinguishes "lists all matches" from "lists the first match". With three copies, a correct search should list 3 rows and a first-match-only search would list 1. The new test tells those apart.

I could have built the count check into the existing test by changing its `home(1, ...)` call. That would alter what the blank-input and keyword assertions rest on. A separate test keeps those assertions as they are.

Search may be asynchronous, so I don't read the count right after the click. I use `TestSupport.waitFor` with a condition that the adapter count equals 3, the same helper `row` already uses. If the search listed fewer or more rows, the wait would not succeed and the test would fail there. After that I check that the empty view is `GONE` and that the first row opens "城南旧梦". Then I type "不存在", click the button, and expect the empty view `VISIBLE` again. I deliberately do not assert an adapter count of 0 at that point. The existing test only establishes the visibility of the empty view for a miss, not whether the list is cleared, and I don't want to pin behaviour the page may not promise. `RecyclerView` and the other types used are already imported, so no imports change.

@@ -134,6 +134,8 @@
         // The keyboard's search action behaves like the button.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("城南旧梦", opened(s, row(s, R.id.recycler)));
+        // Only the one stored song matches, so the list holds exactly one row.
+        assertEquals(1, ((RecyclerView) s.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals(View.GONE, nothing.getVisibility());
         // Blank input only shows a toast and keeps the previous results, so the same first row
         // opens again.
@@ -145,6 +147,27 @@
         input.setText("林知夏");
         button.performClick();
         assertEquals("夏日微风", opened(s, row(s, R.id.recycler)));
+    }
+
+    @Test
+    public void searchListsEveryCopyAndEmptiesAgain() throws Exception {
+        // Three copies of each pair, so a term that hits one song must list all three of its rows.
+        Activity a = home(3, "城南旧梦", "苏晚晴", "夏日微风", "林知夏");
+        a.findViewById(R.id.tv_search).performClick();
+        MusicSearchActivity s = next(a, MusicSearchActivity.class);
+        EditText input = s.findViewById(R.id.et_search);
+        View button = s.findViewById(R.id.iv_search);
+        View nothing = s.findViewById(R.id.tv_search_nothing);
+        RecyclerView rv = s.findViewById(R.id.recycler);
+        input.setText("旧梦");
+        button.performClick();
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, nothing.getVisibility());
+        assertEquals("城南旧梦", opened(s, row(s, R.id.recycler)));
+        // A term with no match after a hit brings the empty view back.
+        input.setText("不存在");
+        button.performClick();
+        assertEquals(View.VISIBLE, nothing.getVisibility());
     }
 
     @Test
